Only the five camels have their entity registration checked. The creepers, the spider, the zombies, the dark mob and the villager are built straight from their classes, so a mob that was never registered, or was registered under the wrong name, would still pass every test. The fall-damage test walks whatever the registry holds, so it passes with no checks at all if the registry is empty or a mob is missing. The tests should confirm that every mob the mod adds is registered exactly once under its own name, and that the registry-wide checks actually reach each of them.

Today the registration checks live only in creaturesAreRegisteredSpawnAndAreBuiltAsTheirClassSays. For each camel row it looks up EntityRegistry.entities with new ResourceLocation("cc2", (String) camel[1]) and asserts that the registration's entityClass is the row's class and that the egg colours match. The monster test builds each mob with spawn, which calls the public World constructor by reflection and never touches the registry. A monster class that the mod forgot to register, or registered under a different name, would therefore pass the spawn, task, attribute, sound and drop checks without trouble.

everyMobTakesItsFallDamageOnce has a different weakness. It loops over EntityRegistry.entities.values() and checks each entry, and its comment says it covers every registered entity. With an empty registry the loop runs zero times and the test passes. If one mob is missing from the registry, the fall check silently skips that mob too. Nothing connects the list of mobs the tests know about to what the registry-wide loop actually visits.

The camel table shows the naming convention: Entitycamel is registered as "camel" and EntityblueCamel as "blueCamel". The dungeon assertion uses "cc2:greenCreeper" for EntitygreenCreeper, which follows the same rule. The registered name is the class's simple name with the leading "Entity" dropped, in the cc2 domain. That lets me derive the expected registry key from the class alone, so I don't have to guess or add a name column for the monsters.

I'll add a helper, registration(Class<?>), that takes the simple name, strips "Entity".length() characters, looks up new ResourceLocation("cc2", name), asserts the result is not null (using the name as the message), asserts its entityClass is the same class, and returns it. For Entitycamel it looks up cc2:camel. For EntitygreenCreeper it looks up cc2:greenCreeper. The not-null assertion matters. Without it, a missing registration would show up as a NullPointerException on registration.entityClass, which is the same failure the camel test would give today.

I also need one list of every mob the mod adds. The camel table holds five classes, and the monster table and rare-drop table together name the rest: blue, green and yellow creepers, the green spider, green and red zombies, the dark mob and the green villager. That makes thirteen classes. I'll put them in a static MOBS array next to CAMELS, camels first, with a comment saying the registry may hold more, but never fewer. I'm not asserting that the registry holds only these thirteen. The fall test's comment says it covers every registered entity "not only the mobs listed above", and the registry may hold more. MOBS is a floor, not an exact set.

In the camel test I'll route the lookup through the helper and add an equality check that the derived name equals camel[1]. The old test looked up by camel[1] and asserted the class. The new one looks up by the derived name, asserts the class inside the helper, and then asserts that name equals camel[1]. Together these prove the same thing the old lines did, so nothing gets looser. They also tie the table's name column to the convention the helper relies on. The egg colour assertions stay as they are and read from the returned registration.

In the monster test I'll call registration((Class<?>) mob[0]) for every row, right after the entity is built and its name taken. That covers the three creepers, the spider, both zombies, the dark mob and the villager. I won't assert egg colours for them because nothing in these tests states their values, and I'd be inventing numbers.

The dungeon assertion checks that DungeonHooks.dungeonMobs maps cc2:greenCreeper to 180. It doesn't check that this name belongs to the green creeper. If the registry name drifted, spawners would be set up for a name no mob carries. I'll add an assertion right there that EntityRegistry.entities.get(new ResourceLocation("cc2:greenCreeper")).entityClass is EntitygreenCreeper.class. That keeps the dungeon name and the registry name in step.

For the fall test, I'll collect each registration.entityClass into a list while the existing loop runs. After the loop, I'll assert that every class in MOBS is in that list, with the class's simple name as the message. With an empty registry, the loop visits nothing and the first failure names Entitycamel. With everything registered, the loop behaves exactly as before, and the new assertions pass because all thirteen classes were visited. The per-entity health check, its 7-health expectation and its message are unchanged. I'll also update the comment so it says the loop must reach at least every mob in MOBS.

Finally, I'll add a test, everyMobIsRegisteredOnceUnderItsOwnName. For each class in MOBS it calls the helper, then counts the registry values whose entityClass is that class and asserts the count is exactly one. A class registered under two names would be spawned and fall-tested twice by the registry loop, and it would also mean two spawn eggs. That is worth pinning down. The lambda parameter is named registration like the helper, which Java allows because methods and variables live in different namespaces. The loop variable type is effectively final, so the lambda can capture it. assertEquals(1, count, name) resolves to the long overload because the int literal widens.

I considered adding a name column to the monster table, the way the camel table has one, but that would duplicate what the class name already says. The camel test's new equality assertion shows the column and the convention agree. I also considered asserting the exact registry size, but the fall test's own comment allows for more entries, so I'll leave that open.

No new imports are needed. List and ArrayList are already imported for tasks, and assertNotNull, assertSame, assertEquals and assertTrue are already statically imported. EntityRegistry and ResourceLocation are already used. Every existing assertion stays, and the new ones only add failure cases: an unregistered mob, a wrongly named registration, a duplicate registration, or a registry loop that misses a known mob.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * The registration of a mob, looked up by the name its class gives: the class name without
+	 * the Entity prefix, in the cc2 domain. Fails if the mob is not registered under that name or
+	 * if another class is.
+	 */
+	static EntityRegistry.EntityRegistration registration(Class<?> type) {
+		String name = type.getSimpleName().substring("Entity".length());
+		EntityRegistry.EntityRegistration registration = EntityRegistry.entities.get(new ResourceLocation("cc2", name));
+		assertNotNull(registration, name);
+		assertSame(type, registration.entityClass, name);
+		return registration;
+	}
+
+	/**
 	 * Columns: entity class, entity name, spawn biome, fire immunity, primary and secondary egg
 	 * colour.
 	 */
@@ -76,6 +89,24 @@
 			{ mcreator_greenCamel.EntitygreenCamel.class, "greenCamel", mcreator_greenDesert.biome, true, 13107, 52224 },
 			{ mcreator_redCamel.EntityredCamel.class, "redCamel", mcreator_redDesert.biome, true, 0x990000, 0xff3333 },
 			{ mcreator_yellowCamel.EntityyellowCamel.class, "yellowCamel", mcreator_yellowDesert.biome, true, 0xcccc00, 0xffff33 } };
+
+	/**
+	 * Every mob the mod adds, camels first. The registry may hold more, but never fewer.
+	 */
+	static final Class<?>[] MOBS = {
+			mcreator_camel.Entitycamel.class,
+			mcreator_blueCamel.EntityblueCamel.class,
+			mcreator_greenCamel.EntitygreenCamel.class,
+			mcreator_redCamel.EntityredCamel.class,
+			mcreator_yellowCamel.EntityyellowCamel.class,
+			mcreator_blueCreeper.EntityblueCreeper.class,
+			mcreator_greenCreeper.EntitygreenCreeper.class,
+			mcreator_yellowCreeper.EntityyellowCreeper.class,
+			mcreator_greenSpider.EntitygreenSpider.class,
+			mcreator_greenZombie.EntitygreenZombie.class,
+			mcreator_redZombie.EntityredZombie.class,
+			mcreator_darkMob.EntitydarkMob.class,
+			mcreator_greenVillager.EntitygreenVillager.class };
 
 	@Test
 	void creaturesAreRegisteredSpawnAndAreBuiltAsTheirClassSays() throws Exception {
@@ -90,8 +121,9 @@
 			assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
 			assertEquals(5, entity.field_70728_aV);
 			assertEquals(camel[3], entity.field_70178_ae, (String) camel[1]);
-			EntityRegistry.EntityRegistration registration = EntityRegistry.entities.get(new ResourceLocation("cc2", (String) camel[1]));
-			assertSame(camel[0], registration.entityClass);
+			// The table's name column is the class name without its Entity prefix.
+			EntityRegistry.EntityRegistration registration = registration((Class<?>) camel[0]);
+			assertEquals(camel[1], registration.entityClass.getSimpleName().substring("Entity".length()));
 			assertEquals(camel[4], registration.primaryEggColour);
 			assertEquals(camel[5], registration.secondaryEggColour);
 			assertTrue(spawnsIn((Biome) camel[2], EnumCreatureType.CREATURE, (Class<?>) camel[0]), (String) camel[1]);
@@ -166,6 +198,8 @@
 			World world = new World(false);
 			EntityLiving entity = spawn((Class<?>) mob[0], world);
 			String name = ((Class<?>) mob[0]).getSimpleName();
+			// Like the camels, each of these mobs is registered under its own name.
+			registration((Class<?>) mob[0]);
 			assertTrue(spawnsIn((Biome) mob[1], (EnumCreatureType) mob[2], (Class<?>) mob[0]), name);
 			assertEquals(mob[3], entity.field_70714_bg.taskEntries.size(), name);
 			assertEquals(mob[4], entity.field_70715_bh.taskEntries.size(), name);
@@ -190,17 +224,39 @@
 		assertSame(sound("cc2:mod.darkmob.death"), Protected.call(darkMob, "func_184615_bR"));
 		// The green creeper is added to dungeon spawners with rarity 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("cc2:greenCreeper")));
+		// The dungeon name is the green creeper's registered name, so spawners build this creeper.
+		assertSame(mcreator_greenCreeper.EntitygreenCreeper.class,
+				EntityRegistry.entities.get(new ResourceLocation("cc2:greenCreeper")).entityClass);
 	}
 
 	@Test
 	void everyMobTakesItsFallDamageOnce() throws Exception {
-		// Covers every registered entity, not only the mobs listed above.
+		// Covers every registered entity, not only the mobs listed above, and must reach at least
+		// every mob in MOBS.
+		List<Class<?>> covered = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.entities.values()) {
 			EntityLiving entity = spawn(registration.entityClass, server);
 			float health = entity.func_110143_aJ();
 			// A 10-block fall with multiplier 1 costs 7 health; counting it twice would cost 14.
 			entity.func_180430_e(10.0F, 1.0F);
 			assertEquals(health - 7.0F, entity.func_110143_aJ(), registration.entityName);
+			covered.add(registration.entityClass);
+		}
+		// An empty or incomplete registry would otherwise pass without checking a mob.
+		for (Class<?> type : MOBS)
+			assertTrue(covered.contains(type), type.getSimpleName());
+	}
+
+	@Test
+	void everyMobIsRegisteredOnceUnderItsOwnName() throws Exception {
+		for (Class<?> type : MOBS) {
+			String name = type.getSimpleName();
+			registration(type);
+			// A class registered under a second name would be spawned and checked twice by the
+			// registry-wide tests, and would get a second spawn egg.
+			long registrations = EntityRegistry.entities.values().stream()
+					.filter(registration -> registration.entityClass == type).count();
+			assertEquals(1, registrations, name);
 		}
 	}
 
